When the offline translate screen is already open and gets a new intent for another recording, it ignores that recording and shows the first one again. The user picks one item and sees another. The screen should show the material carried by the newest intent, with nothing left from the previous one: no old translation for a record type that has no content here, and no old "no file" dialog on top of a recording that does have its file. An intent that carries no material should keep showing the current one.

The cause sits in `onNewIntent`. It calls `super.onNewIntent(intent)` and then goes straight to `showTranslateContent()`, which works only from the `material` property. Nothing there copies the material out of the incoming intent, so the property still holds what the launching intent supplied. The audio list builds an explicit intent for this activity, so a second recording can plausibly arrive while the screen is open. Whether it reaches `onNewIntent` or starts a second instance depends on the launch mode or intent flags, which still has to be checked.

The first step is to read the "KEY_DATA" extra from the intent that `onNewIntent` receives and assign it to `material` before showing anything. If the extra is missing, I keep the current material. That is what such an intent gets today, and resetting the property to null would send the user to the no-file dialog for no good reason. A value of the wrong type under that key will fail on the cast. I accept that, because it is a programming error and hiding it would show the wrong recording again.

I also call `setIntent(intent)`, but only when the extra is present. The activity reads its material from its own intent when it is created, so without this call a recreation after a configuration change would go back to the first recording. Calling it unconditionally would be worse in the other direction: an intent without the extra would become the activity's intent, and the next recreation would find no material at all. After process death the system probably hands back the original launching intent, so that case may still return to the first recording. I leave saved state out of this fix.

Reading the new material is not enough, because `showTranslateContent` is written as if it ran on an empty screen. Only `RECORD_SIMULTANEOUS` puts a fragment into `R.id.content`. For any other record type the transaction commits with no change, which is harmless on first launch but would leave the previous recording's fragment in place once the material can change. So I look up the fragment in `R.id.content` and remove it in the same transaction, before the `when`. For `RECORD_SIMULTANEOUS` the `replace` that follows then adds the new fragment, and on first launch the lookup finds nothing.

The dialog has the same problem. It cannot be cancelled, and its button ends the activity. If the first material has no file and the second has one, the second fragment would load underneath a dialog about the first. I therefore keep a reference in `noFileDialog` and dismiss it at the start of `showTranslateContent`. To get that reference I call `show()` directly on the builder, which returns the dialog it has shown, whereas `show()` on the created dialog returns nothing. Calling `recreate()` from `onNewIntent` would also clear the old dialog, but the fragment manager would restore the old fragment from saved state, and it rebuilds the whole window for a change of content.

Take a first material A with `recordType` equal to `RecordType.RECORD_SIMULTANEOUS.type` and `hasLocalFile` true, followed by an intent with B, where `hasLocalFile` is false. Today `material` is still A, so A's fragment is loaded again and B is never mentioned. With the fix `material` is B, the condition is false, and the no-file dialog appears. In the opposite order, B first and then A, today's code stacks a second dialog on the first. With the fix the first dialog is dismissed and A's fragment is shown.

In the no-file case I leave the earlier fragment behind the dialog. The dialog blocks it, and the button always finishes the activity, unless yet another intent arrives first and goes through the same cleanup.

A test should launch with A and deliver an intent with another simultaneous recording, then check that `R.id.content` holds a new fragment for it. It should also cover a second material of another record type leaving the container empty, a file arriving after the dialog, and an intent without the extra keeping A both immediately and after recreation.

@@ -1,8 +1,8 @@
 /*
  * Reads a Material from the launching intent and, when its file exists locally, shows the matching
  * translate fragment in R.id.content; otherwise it shows a dialog that moves to another screen and
- * finishes. Both onCreate and onNewIntent go through showTranslateContent, and onNewIntent does
- * not read the new intent, so the material from onCreate is the one shown each time.
+ * finishes. Both onCreate and onNewIntent go through showTranslateContent. onNewIntent takes the
+ * material from the new intent, and keeps the current one when the new intent carries none.
  */
 package com.obnevio.calrazo.ui.pro
 
@@ -23,16 +23,26 @@
 class CalraZoProOfflineTranslateActivity : EvernoteFragmentActivity() {
 
     /**
-     * Null until onCreate finds the extra; a null material takes the no-file dialog path because
+     * Null until an intent carries the extra; a null material takes the no-file dialog path because
      * hasLocalFile is read through a safe call.
      */
     private var material: Material? = null
 
+    /**
+     * The no-file dialog shown last, kept so that a later material can take it off the screen.
+     */
+    private var noFileDialog: AlertDialog? = null
+
     private fun showTranslateContent() {
+        // A dialog about an earlier material must not cover the current one.
+        noFileDialog?.dismiss()
+        noFileDialog = null
+
         if (material?.hasLocalFile == true) {
             val ft = supportFragmentManager.beginTransaction()
-            // Only RECORD_SIMULTANEOUS adds a fragment; for any other record type the transaction
-            // commits with no change and the content area stays empty.
+            // The fragment of an earlier material goes first, because only RECORD_SIMULTANEOUS
+            // adds a new one; for any other record type the content area is left empty.
+            supportFragmentManager.findFragmentById(R.id.content)?.let { ft.remove(it) }
             when (material!!.recordType) {
                 RecordType.RECORD_SIMULTANEOUS.type -> {
                     ft.replace(
@@ -45,9 +55,10 @@
             }
             ft.commit()
         } else {
-            // Because the dialog can't be cancelled, the positive button is the only way out, and
-            // it always ends this activity.
-            AlertDialog.Builder(this)
+            // Because the dialog can't be cancelled, the positive button is the user's only way
+            // out, and it always ends this activity. Only a new intent takes the dialog away
+            // without that.
+            noFileDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.everscan_detail_no_file_title)
                     .setMessage(R.string.everscan_detail_no_file_desc)
                     .setCancelable(false)
@@ -67,7 +78,6 @@
                         // back stack.
                         finish()
                     }
-                    .create()
                     .show()
         }
     }
@@ -91,7 +101,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // The material is not re-read from the new intent, so the same one is shown again.
+        // Without the extra the current material stays and is shown again. The cast is unchecked
+        // here as well.
+        intent.getSerializableExtra("KEY_DATA")?.let {
+            material = it as Material
+            // A recreated activity reads its own intent, so that has to be the one with the
+            // material now shown.
+            setIntent(intent)
+        }
+
         showTranslateContent()
     }
 
